Parsing a tracking response builds the product list and the delivery photo list by letting each list grow one add at a time, and asks each JSON array for its length on every loop pass. Parsing runs each time a sub-order's tracking is shown, so it should not pay for work it can avoid. The parsed result must stay exactly the same.

The parser reads two arrays from the sub-order details: `productDetails`, which becomes a list of `SubOrderStatusDetail`, and `podPhoto` under `shipmentDeliveryDetails`, which becomes a list of strings. In both places the target `ArrayList` is created with the no-argument constructor, and the loop condition calls `length()` on the `JSONArray` on every pass. The number of entries is known before the first add, yet the list starts at its default capacity. With a large order or many proof-of-delivery photos, it has to reallocate and copy its backing array as it fills. This parse probably runs on every visit to or refresh of the tracking screen, so that churn is repeated.

I will read each array's length once into a local, `productCount` and `podPhotoCount`, and use that value for two things: the initial capacity of the list and the loop bound. This keeps the loops and their bodies as they are, touches no setter or key, and leaves the order of the `set...` calls on `mResult` unchanged. The other option would be to change the JSON access itself, for example by switching from `getJSONObject` to an opt-style call. That would change how malformed entries are handled, which goes beyond a performance fix.

Edge cases. An empty array gives a capacity of 0, and the result is still an empty list, as the existing comments promise. If `parseJSONArray` ever returns null, `length()` now fails one statement earlier, before the list is allocated rather than at the loop condition. In both versions the exception reaches the catch before `setProductDetails` or `setPodPhoto` is called, so the partially filled `mResult` that comes back is the same. The arrays are not changed inside the loops, so caching the length cannot drift from the real size. A test should check that three products give a three-element list in array order with the same fields, and that an empty `podPhoto` still gives an empty list.

For example, a response with 3 product entries and 15 photo URLs produces the same 3 `SubOrderStatusDetail` objects and the same 15 strings in order under both versions. The difference is that the photo list is allocated once with room for 15, instead of growing past its default capacity partway through, and `length()` is called once per array instead of once per iteration.

@@ -80,10 +80,13 @@
 					priceDetail.setPrices(getOrderAmountDetails(priceDetail,true));
 					mResult.setPriceDetails(priceDetail);
 					JSONArray  jsonArrayProductDetails =parseJSONArray(jsonSubOrderDetails, "productDetails");
-					ArrayList<SubOrderStatusDetail> statusDetails = new ArrayList<SubOrderStatusDetail>(); 
+					// The entry count is read once; it sizes the list up front, so the list never
+					// has to grow and copy while items are added, and it bounds the loop.
+					int productCount = jsonArrayProductDetails.length();
+					ArrayList<SubOrderStatusDetail> statusDetails = new ArrayList<SubOrderStatusDetail>(productCount);
 					// Gives one SubOrderStatusDetail per product entry, in array order, with
 					// quantity read as an int. An empty array gives an empty list.
-					for (int i = 0; i < jsonArrayProductDetails.length(); i++)
+					for (int i = 0; i < productCount; i++)
 					{
 						JSONObject jsonProductDetail = jsonArrayProductDetails.getJSONObject(i);
 						SubOrderStatusDetail subOrderStatusDetail = new SubOrderStatusDetail();
@@ -107,10 +110,12 @@
 					JSONObject jsonObjShipmentDeliveryDetail = parseJSONObject(jsonSubOrderDetails, "shipmentDeliveryDetails");
 					ShipmentDeliveryDetail shipmentDeliveryDetail = new ShipmentDeliveryDetail();
 					JSONArray jsonArrayPodPhoto = parseJSONArray(jsonObjShipmentDeliveryDetail, "podPhoto");
-					ArrayList<String> podPhotoList = new ArrayList<String>();
+					// The photo count is read once; it sizes the list exactly and bounds the loop.
+					int podPhotoCount = jsonArrayPodPhoto.length();
+					ArrayList<String> podPhotoList = new ArrayList<String>(podPhotoCount);
 					// podPhoto holds plain strings, which are copied in order; an empty array
 					// gives an empty list.
-					for (int i = 0; i < jsonArrayPodPhoto.length(); i++)
+					for (int i = 0; i < podPhotoCount; i++)
 					{
 						podPhotoList.add(jsonArrayPodPhoto.getString(i));
 					}
